The orbiting-circles background animates only while it is attached to a window, and there is no way to pause it. A screen that keeps the view on screen but wants it still has no option: the 15 ms ticker keeps running and redrawing. Examples are a call on hold, a low-power mode, or a screenshot state. The only workaround is removing the view from the hierarchy. Callers should be able to pause and resume the animation at any time. A paused view keeps showing the circles where they stopped, and resuming continues from there. The default stays animating.

Today the ticker's lifetime is tied entirely to window attachment. onAttachedToWindow always subscribes an Observable.interval of 15 ms on the main thread that calls advance on every Circle and then invalidate. onDetachedFromWindow disposes it. Nothing else touches the disposable. A host that wants the circles to stand still while the view stays in the layout has no lever. Even a view set to invisible is still attached, so the ticker keeps firing and keeps advancing angles.

The need is an on/off switch owned by the view. I want a public pair, setAnimating(boolean) and isAnimating(), backed by a private boolean animating that starts as true. Nobody can call these yet, so the default has to reproduce today's behaviour exactly: attach starts the ticker and detach stops it.

I could have callers set every circle's speed to zero instead, but speed is a package-private field on the nested Circle class, and the interval would still run and invalidate about 66 times a second for nothing. Tying the pause to visibility changes is also possible. That bakes one policy into the view, though, and a host may well want a visible but frozen background. An explicit flag lets the caller decide and costs nothing when unused.

To keep the start and stop logic in one spot, I move the subscription into a private startTicker and the dispose into a private stopTicker. The existing comment about tick rate moves along with the subscription and stays true, since the interval, scheduler and per-tick work are unchanged. stopTicker disposes and then clears the field to null. startTicker returns early when a live, not yet disposed subscription already exists, so two paths can never stack two intervals. Two intervals would double the orbit speed.

setAnimating returns immediately when the value doesn't change, which makes repeated calls cheap. When switching on, it starts the ticker only if the view is currently attached. I check this with ViewCompat.isAttachedToWindow. It comes from androidx core, which AppCompatImageView already depends on, so the one new import should resolve. When switching off, it stops the ticker whether attached or not; stopTicker tolerates a null disposable. onAttachedToWindow starts the ticker only when animating is true. onDetachedFromWindow always stops it, so the flag survives a detach and reattach. A view paused before it is attached stays paused once it lands in a window.

Pausing does not touch any Circle state. angle keeps whatever value it had, so onDraw keeps translating each circle by the same getX and getY. Take the 6 px white circle anchored at 0.4 by 0.95. Its orbitRadius is 60. At angle 0 it sits 60 px to the right of its anchor. After one tick at speed 0.3 (clockwise flag false) its angle is 0.6 degrees, which is still roughly 60 px right and about 0.6 px down. If the host pauses at that moment, every later frame draws it at that same offset. Resuming picks up at 0.6 and the next tick gives 1.2. Under the present lines the same host couldn't stop at 0.6 at all: the angle would keep climbing by 0.6 every 15 ms for as long as the view stayed in its window.

A second case is a view whose host calls setAnimating(false) right after inflation. Today that view would start ticking as soon as it is attached. With the change, onAttachedToWindow sees animating false and never subscribes. The circles are drawn once at angle 0, each offset by its full orbitRadius along the x axis, and they stay there until someone calls setAnimating(true).

The field comment on disposable currently says the ticker is created on each attach. After the change that is no longer true when animating is off, so I update it to say the subscription exists only while attached with animation enabled, and is disposed on detach or pause. The header comment describing the RxJava interval gets the same qualification and one clause about pausing keeping the circles in place. I leave the disposable field's name and package-private visibility alone in case something nearby reads it. Nothing else changes: paint caching, circle setup, drawing and the Circle class stay as they are.

There are a few edge cases. setAnimating is expected on the main thread like any other view setter, and the ticker already delivers on the main thread, so no synchronisation is needed. Disposing is idempotent. The early return in startTicker covers a setAnimating(true) that races with onAttachedToWindow in the same frame. After a detach the field is null, so a later attach builds a fresh interval rather than reusing a disposed one.

A test should pin down several facts. A new view reports isAnimating true and has a live disposable after attach. setAnimating(false) while attached disposes it and leaves the circle angles unchanged across later idle time. setAnimating(true) while attached creates exactly one new subscription, and calling it twice does not create a second. Pausing before attach means no subscription appears on attach. Detach with animation on always leaves the disposable disposed or null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of small filled circles, each orbiting its own anchor point, as a looping
- * animation. While the view is attached, an RxJava interval on the main thread advances every
- * circle's angle and invalidates the view. onDraw then places each circle at its anchor, which is
+ * animation. While the view is attached and animation is enabled, an RxJava interval on the main
+ * thread advances every circle's angle and invalidates the view; pausing keeps the circles where
+ * they are until animation resumes. onDraw then places each circle at its anchor, which is
  * a fraction of the current width and height, shifted by its orbit offset. Paints are cached per
  * color string and shared by circles of the same color.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -40,10 +42,14 @@
      */
     private HashMap<String, Paint> circlePaints;
     /**
-     * Created on each attach and disposed on detach, so the ticker only runs while the view is in
-     * a window.
+     * Created when the view is attached with animation enabled, and disposed on detach or pause, so
+     * the ticker only runs while the view is in a window and animating.
      */
     Disposable disposable;
+    /**
+     * Whether the circles should orbit; true by default so existing layouts keep animating.
+     */
+    private boolean animating = true;
     private String codeBipBlue = "#03a9f4";
     private String codeBipBlueOpac_50 = "#8803a9f4";
     private String codeBipBlueOpac_30 = "#5503a9f4";
@@ -62,6 +68,28 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Pauses or resumes the orbit animation. A paused view keeps drawing the circles at their
+     * current angles, and resuming continues from there. The setting survives detach and attach.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startTicker();
+            }
+        } else {
+            stopTicker();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void init() {
@@ -81,6 +109,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (animating) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicker();
+    }
+
+    private void startTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // Ticks about 66 times per second (1000 / 15), and each tick moves a circle 2 * speed
         // degrees. A speed of 0.3 gives 0.6 degrees per tick, roughly 40 degrees per second, or a
         // full orbit in about 9 seconds. observeOn keeps advance and invalidate on the main
@@ -95,11 +138,10 @@
                 });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopTicker() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
